The case-history request keeps each condition flag apart from its detail fields, so a detail picked before a toggle is switched off still goes out with the request. Examples are a cancer type, an infection case or a home-care manager. The screen building it sets the cancer type and the infection details whatever the toggles say. The server then receives contradictory history, such as no cancer but a cancer type. Callers need a single, opt-in way to have the request drop every detail whose flag is off before it is sent. Requests built without that step must stay exactly as they are.

The class is a plain holder. Every setter replaces one field, and both constructors store whatever they are given. The class comment says it outright: nothing links a flag to its detail fields, so each value is sent exactly as set. The getter comments for getCancerType and getInfectionCase warn that those values may be non-null while isCancer or isInfection is false. The weakness is therefore documented, but nothing in the class lets a caller do anything about it.

The caller side shows why this matters. The patient case-history screen calls setCancerType(cancerType) and setCancerDetail(...) unconditionally. It also calls setInfectionCase, setInfectionCaseDetail, setInfectionConfirmedCase and setInfectionHomeCareManager regardless of the infection radio or the home-care toggle. Only the etc description is already guarded there, with binding.caseHistoryEtcToggle.isChecked(). If a user picks a cancer type and then switches the cancer toggle off, the request carries cancer false together with a cancer type. The server receives contradictory history.

I want the rule about which detail belongs to which flag to live next to the fields. This class is the one place that knows the grouping: cancerType and cancerDetail under cancer, etcDescription under etc, the infection group under infection, and the manager under infectionHomeCare. The alternative the code suggests is to make each setter react to its flag, for example setCancer(false) nulling the cancer fields. That would change what callers get today. The setter comment promises that each setter touches no other field and that order does not matter. Under that alternative, a caller who sets the type before the flag would lose it. I keep the setters and constructors as they are and add one explicit method, clearUnselectedDetails, that a caller runs once the request is filled in.

The method nulls cancerType and cancerDetail when cancer is false, and etcDescription when etc is false. When infection is false it nulls infectionCase, infectionCaseDetail and infectionConfirmedCase, and sets infectionHomeCare to false. The confirmed-case field sits in the infection group by its name and its place in the field order, so it is probably only meaningful when infection is on. Home care is part of the same group, which is why the infection check turns it off. The home-care check runs after the infection check, so a cleared infection also clears infectionHomeCareManager. When a flag is on, its details are left untouched, including nulls the caller chose. The caseHistory YesNoType is left alone. Tying it to the condition flags would need assumptions about its values that I would rather not make here.

Two examples. First, a request with cancer false, cancerType set to a value chosen earlier and cancerDetail "stomach". Today these go out as they are, and after clearUnselectedDetails both are null. Since Gson skips null fields under its default settings, they probably disappear from the JSON. Second, a request with infection false, infectionHomeCare true and infectionHomeCareManager set. Today the request says no infection yet home care with a manager. After the call, infectionHomeCare is false and the manager is null. A request with cancer true and cancerType set keeps its type either way.

Nothing changes for a request on which the method is never called. Every existing use keeps compiling and sends what it sends today. The JSON keys and the stored format stay the same; the only difference is which values are null when a caller opts in. The method is idempotent, so calling it twice is harmless. A setter called afterwards can reintroduce a stale detail, and the comments say the clearing holds only until such a call.

The comments that become inaccurate need mending. The class comment's "sent exactly as set" now needs the exception for callers who clear first. The getCancerType and getInfectionCase notes should say the stale value is possible only until clearUnselectedDetails runs while the flag is off. The note on getInfectionHomeCareManager, that it may be null even when home care is on, stays true as written. The screen should then call the method just before sending, which is a later change on the caller side.

A test should build a request through the long constructor with every flag false and every detail filled. After the call, it should check that every detail is null and that isInfectionHomeCare is false. A second case should set infection true, infectionHomeCare false and a manager, and expect only the manager cleared while the infection case stays. A third should turn every flag on and confirm that no field changes.

@@ -3,8 +3,9 @@
  * a run of condition flags, a cancer type and detail, an etc flag with description, and an
  * infection group with case, detail, confirmed case, home-care flag and manager. Callers pass all
  * twenty-three values to the long constructor, or start from the empty one and use the setters;
- * the getters read them back. Nothing here links a flag to its detail fields, so each value is
- * sent exactly as set.
+ * the getters read them back. Neither the setters nor the constructors link a flag to its detail
+ * fields, so each value is sent exactly as set, unless the caller first runs
+ * clearUnselectedDetails to drop the details of every flag that is off.
  */
 package kr.co.beldatec.etriage.model.request;
 
@@ -227,6 +228,31 @@
     }
 
     /**
+     * Clears every detail field whose flag is off, so that a cancer type, etc description or
+     * infection detail chosen before its toggle was switched off is not sent. Turning infection
+     * off also turns home care off and so clears its manager. Details of flags that are on stay
+     * untouched; a setter called afterwards may store a stale detail again.
+     */
+    public void clearUnselectedDetails() {
+        if (!cancer) {
+            cancerType = null;
+            cancerDetail = null;
+        }
+        if (!etc) {
+            etcDescription = null;
+        }
+        if (!infection) {
+            infectionCase = null;
+            infectionCaseDetail = null;
+            infectionConfirmedCase = null;
+            infectionHomeCare = false;
+        }
+        if (!infectionHomeCare) {
+            infectionHomeCareManager = null;
+        }
+    }
+
+    /**
      * Returns null when the empty constructor was used and setCaseHistory was never called.
      */
     public YesNoType getCaseHistory() {
@@ -274,7 +300,8 @@
     }
 
     /**
-     * Returns the stored type even when isCancer is false, since the two are kept separately.
+     * Returns the stored type even when isCancer is false, since the two are kept separately,
+     * until clearUnselectedDetails runs while the flag is off.
      */
     public CancerType getCancerType() {
         return cancerType;
@@ -305,7 +332,8 @@
     }
 
     /**
-     * Like cancerType, this may be non-null while isInfection is false.
+     * Like cancerType, this may be non-null while isInfection is false, until
+     * clearUnselectedDetails runs while the flag is off.
      */
     public InfectionCaseType getInfectionCase() {
         return infectionCase;
